In the Japanese locale, modernAddressBookGetList groups contacts only by their kana value. A contact whose kana is empty always ends up in the "other" group, even when its name is filled in and would place it properly. Outside the Japanese locale the same contact is grouped by its name. Contacts without a reading should be grouped by their name text in the Japanese locale too, so that people can find them under the expected heading. Contacts that have a kana value, and grouping in other locales, must stay as they are.

In the Japanese locale, modernAddressBookGetList takes record.getKanaValue(), hands it to modernFindKey and files the record under the display name that comes back. It consults nothing else about the record. An empty text is sent to other, as the comment in the non-Japanese branch says, so a contact without a reading lands there however complete the rest of its entry is. The non-Japanese branch already knows how to find the name: it asks getPairSortName for the item ids and reads the item whose id equals element 1.

Empty readings are an ordinary case. AddressClient fills the kana value by looking up the item named by the kana attribute, so an entry that lacks that item, or has it blank, gives a record with nothing to classify by. Foreign names and hastily entered contacts are the likely examples. The information needed to group them is probably in their items all along, and the Japanese branch just never looks at it.

The kana value has to stay first. It is the reading that puts a kanji name in the right row, and the name text cannot replace it where both exist. So I use the name only when StringUtils.isEmpty says the kana value is empty. A record with a reading then passes exactly the same string to modernFindKey as it does today, and its group cannot move.

To get the name text I need the id that getPairSortName chooses, which today is computed only inside the else branch. I move that call above the locale check so that both branches share one result. It still uses records.get(0), so the list is still treated as having one key set, and sid now matters in the Japanese locale as well. A separate lookup for each record would cope with mixed lists, but the other branch does not do that, and the two locales would then disagree about which item is the name.

For the reading itself I use findValue with that id and the record's items. The non-Japanese branch has its own loop doing the same search by hand: first item with an equal id, its text value, otherwise an empty string. Leaving that loop beside a findValue call for the same id would give two definitions of the name text in one method, so I let both branches go through findValue. This relies on findValue also taking the first match and returning an empty string when there is none, which I confirm before replacing the loop.

Take a record with kana value "" and name item "Smith" in the Japanese locale. Today modernFindKey receives "" and the record goes to other. With the fallback it receives "Smith", and the record goes to the group for that first letter, assuming AddressIndexPairs defines one, as it probably does. Outside the Japanese locale the same record already passes "Smith", so the two locales now agree on it.

Now take kana value "たなか" with name item "田中". Today the string passed on is "たなか", and it is still "たなか" afterwards, because the name is never read when a reading exists. If the reading is empty and the name is "田中", the fallback passes "田中". Its first character is probably in no group, so the contact most likely remains under other. That is no worse than today, and guessing a reading from kanji is not something this method should attempt.

Some cases deserve a thought. A record with neither a reading nor a name item still yields an empty text and stays in other. A kana value consisting only of a space is not empty, so it is classified as it is now; I leave that alone, since deciding what counts as blank is a separate question. Reading the items of a record with an empty kana value is new in the Japanese locale, so I want to be sure getItems is never null there. The other branch already iterates the items without a check, which suggests it is safe.

The method keeps its signature, so the call in AddressListRepository with records and serviceId compiles unchanged, and what it notices is that some contacts leave other for a proper group. Several comments would become wrong, though. The one on the name item ids says only the non-Japanese branch reads the second element, and the one before the locale check says sid matters only there. I correct both, and I state the rule in the Javadoc and in the overview at the top of the class.

Tests should pin the new rule and its limits. In the Japanese locale, an empty kana value with a Latin name should be grouped by the name, an empty kana value with a name written in kana should join that kana row, and a filled kana value should win over a conflicting name. A record with both empty should stay in other. Outside the Japanese locale, a record whose kana and name point to different groups should still follow the name, and one without a name item should still go to other.

@@ -6,7 +6,9 @@
  * decides whether the kana rows are tried, and modernFindKey also falls back to
  * AddressIndexPairs.getOtherPairs. The getPairSort methods pick which item ids hold the name or
  * company text, judged from the first record's getKana value and the service id; the modern
- * grouping methods read those ids and then drop empty buckets.
+ * grouping methods read those ids and then drop empty buckets. In the Japanese locale
+ * modernAddressBookGetList groups a record by its kana value, or by its name text when the kana
+ * value is empty.
  */
 package jp.selrerex.android.data.file;
 
@@ -35,8 +37,8 @@
     private static final String LDAP_NAME = "familyName";
     /**
      * Name item ids; getPairSortName pairs each with the kana key constant of the same prefix, and
-     * the pair's second element is the id that the non-Japanese branch of modernAddressBookGetList
-     * reads.
+     * the pair's second element is the id that modernAddressBookGetList reads, for every record
+     * outside the Japanese locale and only for records with an empty kana value inside it.
      */
     private static final String SANSAN_NAME = "name";
     private static final String COMMON_NAME = "lastname";
@@ -335,6 +337,9 @@
     /**
      * 新しい電話帳から五十音リストを取得
      *
+     * 日本語ロケールではふりがなで分類し、ふりがなが空の連絡先は名前の項目で分類する。
+     * それ以外のロケールでは常に名前の項目で分類する。
+     *
      * @param records 連絡先リスト
      * @param sid サービスID
      *
@@ -356,45 +361,38 @@
                 addressMap.put(disp, rec);
             }
 
-            // In the Japanese locale each record is classified by getKanaValue; otherwise it is
-            // classified by the text of its name item, so sid only matters in the non-Japanese
-            // branch.
+            // 名と姓のキーを取得
+            // The name id comes from the first record only, so all records are treated as sharing
+            // one key set.
+            String[] pairSortName = getPairSortName(records.get(0), sid);
+
+            // In the Japanese locale each record is classified by getKanaValue, and by the text of
+            // its name item only when that value is empty; otherwise it is always classified by
+            // the name item. sid helps decide which item id holds the name.
             if (LocaleSettings.isJapanLocale()) {
                 // ふりがなでカテゴリ分け
-                           for (AddressRecord record : records) {
-                               // 主キー名から表示名を取得
-                               String key = AddressIndexPairs
-                                       .getDisplayName(modernFindKey(record.getKanaValue()));
-                               addressMap.get(key).add(record);
-                           }
+                for (AddressRecord record : records) {
+                    String val = record.getKanaValue();
+                    if (StringUtils.isEmpty(val)) {
+                        // カナが空なら名前を使う
+                        val = findValue(pairSortName[1], record.getItems());
+                    }
+                    // 主キー名から表示名を取得
+                    String key = AddressIndexPairs.getDisplayName(modernFindKey(val));
+                    addressMap.get(key).add(record);
+                }
 
             } else {
                 // 英語名でカテゴリ分け
-                // 名と姓のキーを取得
-                String[] pairSortName = getPairSortName(records.get(0), sid);
-
                 // キーから値を取得
                 Iterator<AddressRecord> itr = records.iterator();
-                // The name id comes from the first record only, so all records are treated as
-                // sharing one key set; a record with no such item keeps val "" and modernFindKey
-                // sends it to other.
+                // A record with no such item gives an empty name and modernFindKey sends it to
+                // other.
                 while (itr.hasNext()) {
                     AddressRecord rec = itr.next();
 
-                    String name = null;
-                    String val = "";
                     // 姓・名から名前取得
-                    List<AddressItem> addressItems = rec.getItems();
-                    Iterator<AddressItem> itmItr = addressItems.iterator();
-                                     while (itmItr.hasNext()) {
-                                         AddressItem cur = itmItr.next();
-                                         if (pairSortName[1].equals(cur.getId())) {
-                                             // とりあえず名前がある場合のみ
-                                             val = cur.getTextValue();
-                                             break;
-                                         }
-                                     }
-                    name = val;
+                    String name = findValue(pairSortName[1], rec.getItems());
 
                     // カテゴリへ追加
                     addressMap.get(AddressIndexPairs.getDisplayName(modernFindKey(name))).add(rec);
